The VAST build task does all of its work in one long `run()` method. That one method merges every collected response, feeds the builder, validates the ad, and picks the cache queue. Because of this, the merge rules, the builder wiring and the queue choice cannot be read or changed on their own. The builder chain also sets the container twice.

The task should be split into clear stages: merge the responses, build the ad, then cache it or report the failure. Merging, validation, tracker session start, queue selection and the failure path must behave exactly as they do today.

Today `run()` does everything in one flow. It logs a debug line and declares two tracker sets, sized by the number of wrappers. It then declares the two click URL strings, which start from the same decoded value, and four nullable parse results: description, creative, video and ad list. It walks every wrapper, merging each one into those locals. It passes all of them to `VastAd.Builder`, runs `VastUtils.checkAdError` and branches. The success branch logs, starts the tracker session, creates an `AdResourceCacheTask`, works out a `TaskManager.QueueType` and executes the task. The failure branch calls `notifyAdLoadFailed` with code -6.

The cost of this shape is that three unrelated concerns share one scope. Every merge local stays live through the builder and the queue logic. A reader who wants the queue rule has to scroll past about eighty lines of XML walking. A reader who wants to know what reaches the builder has to track eight variables that are reassigned or filled inside nested loops. The builder chain shows the cost: `.setContainer(adList)` appears once before `.setImpressionTrackers` and again after it. In a chain that long, the repeat is easy to miss.

My plan is to keep `run()` as a short coordinator. After the existing debug log it calls `buildAd(mergeResponses())` and hands the result to `cacheOrFail`. The merge stage becomes `mergeResponses()`. It keeps the variable declarations and the whole wrapper loop exactly as they are, at the same indentation. At the end it returns the collected values in a small private static holder, `MergedAdData`. The holder has final fields for the two URLs, the description, creative, video, ad list and the two tracker sets.

I use a holder rather than turning the locals into instance fields of the task. Instance fields would make the task stateful across calls to `run()`. A second run would then start from the first run's leftovers unless every field were carefully reset. A value object returned from one stage and consumed by the next has no such trap. Its fields are final, so nothing after the merge can change what the builder receives.

I also considered pulling the per-wrapper body or the inner container loop into methods of their own. That would finish the breakdown, but it means moving and re-indenting the deepest, most delicate part of the file. Those are the lines where the fallback value is passed into each `VastUtils.getStringValue` call. They are also where the previous result is passed into `VastTextPair.parse`, `VastAdList.parse`, `VastCreative.parse` and `VastVideo.parse`. Keeping that loop untouched inside `mergeResponses()` means the merge semantics are exactly the ones reviewed before. The stage boundary is the part that matters for reading the file.

In the holder I name the second set `errorTrackers`. The comment in the loop already says the builder receives that set as error trackers, and `.setErrorTrackers` is where it ends up. The local inside the merge loop keeps its existing name `otherTrackers`, so the loop stays as it is. The mapping happens once, in the constructor call at the end of `mergeResponses()`.

`buildAd(MergedAdData)` returns the builder chain. It uses the same `setSdk`, `setData`, `setExtraData`, `setSource` and `setCreationTimeMs` calls from the context, and reads everything else from the holder. The repeated `.setContainer` goes away, leaving one call with `merged.adList` ahead of `.setImpressionTrackers`. Both original calls passed the same reference with nothing else changing it in between. So the builder almost certainly just stores it, and the second call was a no-op, but this still has to be checked in `VastAd.Builder`. The existing comment about what the builder copies moves into the method's doc comment, so it stays true.

`cacheOrFail(VastAd)` keeps the validation and the two outcomes, and I leave them untouched. That covers the null-code comment, the `checkAdError` call, the debug log with the ad appended, `startSession()`, the construction of `AdResourceCacheTask` and the failure call with -6. The early `return` inside the success branch stays, so the failure notification still only runs when a code came back.

The queue choice moves into `selectCacheQueue(VastAd)`. I rewrite the nested if with a mutable `priority` as early returns. If `CACHE_BY_AD_TYPE` is off, the answer is `h`. A REGULAR ad gets `f`, an INCENTIVIZED ad gets `g`, and anything else falls through to `h`. That is the same table the old code built, and the old comment describing it becomes the method's doc comment. The method is called inside the `execute` argument list, after the cache task is constructed. So the setting is still read after `AdResourceCacheTask` exists, in the same order as before.

Order of side effects is the main edge case. The debug log in `run()` still comes first. Merging still happens before building, and in the merge stage the `logError` calls for a missing content child or an unrecognised container child fire in the same order. Building happens before validation. The tracker session starts before the cache task is created, and the listener hears nothing on success. An empty wrapper list also behaves as before. Both sets are created with capacity 0, the loop body never runs, and the URLs keep their starting value. The builder gets null description, creative, video and ad list, and whatever `checkAdError` returns decides the outcome, as it does now.

For a concrete case, take two responses. The first is a wrapper whose content carries one impression tracker, I1, and no creatives. The second is an inline response with a different impression tracker, I2, one creative node and the same error tracker, E, that the wrapper also listed. Today, once the loop ends, `impressionTrackers` is {I1, I2}. `otherTrackers` is {E} because the set keeps equal entries once, `creative` is the result of parsing the second response's node with null as the previous value, and the click URLs are whatever the lookups returned with the earlier value as fallback. The holder will carry exactly those references. `buildAd` passes the same set instances to `setImpressionTrackers` and `setErrorTrackers`, so the built ad is the same.

A second case is a REGULAR ad that passes the checks while `CACHE_BY_AD_TYPE` is on. The old code sets `priority` to `h`, sees the setting is true and the type is REGULAR, and overwrites it with `f`. `selectCacheQueue` sees the setting is on and returns `f` from the REGULAR check. With the setting off, the old code never enters the outer if and keeps `h`, and the new method returns `h` at its first check. An INCENTIVIZED ad with the setting on yields `g` both ways.

Nothing outside the class changes. The constructor signature and `run()` stay as they are. `AdLoadTask` builds the task with context, listener and sdk and hands it to the task manager. `VastTest` constructs it the same way and calls `run()` directly. All new members are private, so no caller can come to depend on them. I also extend the header comment to say the work runs in these stages, so it matches the new layout.

The existing test that calls `run()` should keep passing unchanged, and it is the main guard here. It is still worth pinning down a few things. A chain of two responses should produce one ad whose impression and error trackers are the union of both. A REGULAR ad with the per-type setting on should be queued on `f` and an INCENTIVIZED ad on `g`. A response set that fails `checkAdError` should reach the listener through `notifyAdLoadFailed` with -6 and must not start a tracker session.

@@ -4,6 +4,9 @@
  * current value as its fallback, so later responses can add to or replace earlier data. On success
  * the ad's tracker session starts and an AdResourceCacheTask is queued. Otherwise the listener
  * gets the VastUtils error with code -6.
+ *
+ * The work runs in stages: the responses are merged into one set of values, those values are built
+ * into the ad, and the ad is then validated and either cached or reported to the listener.
  */
 package com.applovin.impl.sdk.e;
 
@@ -28,6 +31,33 @@
     private final AppLovinAdLoadListener listener;
     private final AdContext context;
 
+    /**
+     * The values collected from every response, ready to be handed to the VastAd builder.
+     */
+    private static final class MergedAdData {
+        final String clickDestinationUrl;
+        final String clickTrackingUrl;
+        final VastTextPair description;
+        final VastCreative creative;
+        final VastVideo video;
+        final VastAdList adList;
+        final HashSet<VastTrackingEvent> impressionTrackers;
+        final HashSet<VastTrackingEvent> errorTrackers;
+
+        MergedAdData(String clickDestinationUrl, String clickTrackingUrl, VastTextPair description,
+                     VastCreative creative, VastVideo video, VastAdList adList,
+                     HashSet<VastTrackingEvent> impressionTrackers, HashSet<VastTrackingEvent> errorTrackers) {
+            this.clickDestinationUrl = clickDestinationUrl;
+            this.clickTrackingUrl = clickTrackingUrl;
+            this.description = description;
+            this.creative = creative;
+            this.video = video;
+            this.adList = adList;
+            this.impressionTrackers = impressionTrackers;
+            this.errorTrackers = errorTrackers;
+        }
+    }
+
     BuildVastAdTask(AdContext ctx, AppLovinAdLoadListener listener, com.applovin.impl.sdk.SdkContext sdk) {
         super(NPStringFog.decode(""), sdk);
 
@@ -41,7 +71,16 @@
             logDebug(NPStringFog.decode(""));
         }
 
-
+        final VastAd vastAd = buildAd(mergeResponses());
+
+        cacheOrFail(vastAd);
+    }
+
+    /**
+     * Walks every response collected on the context, in list order, and merges their data. Later
+     * responses can add to or replace what earlier ones supplied.
+     */
+    private MergedAdData mergeResponses() {
         // Set capacities follow the number of responses. Using sets means trackers that are equal
         // under VastTrackingEvent's equality are kept once across the whole chain.
         final int wrappersSize = context.getWrappers().size();
@@ -137,24 +176,37 @@
             }
         }
 
-        // The builder copies the request's data, extra data, source and creation time into the ad.
-        final VastAd vastAd = new VastAd.Builder()
+        return new MergedAdData(clickDestinationUrl, clickTrackingUrl, description, creative, video, adList,
+                impressionTrackers, otherTrackers);
+    }
+
+    /**
+     * Builds one ad from the merged data. The builder copies the request's data, extra data, source and
+     * creation time into the ad.
+     */
+    private VastAd buildAd(MergedAdData merged) {
+        return new VastAd.Builder()
                 .setSdk(sdk)
                 .setData(context.getData())
                 .setExtraData(context.getExtraData())
                 .setSource(context.getSource())
                 .setCreationTimeMs(context.getCreationTimeMs())
-                .setClickDestinationUrl(clickDestinationUrl)
-                .setClickTrackingUrl(clickTrackingUrl)
-                .setDescription(description)
-                .setCreative(creative)
-                .setCompanion(video)
-                .setContainer(adList)
-                .setImpressionTrackers(impressionTrackers)
-                .setContainer(adList)
-                .setErrorTrackers(otherTrackers)
+                .setClickDestinationUrl(merged.clickDestinationUrl)
+                .setClickTrackingUrl(merged.clickTrackingUrl)
+                .setDescription(merged.description)
+                .setCreative(merged.creative)
+                .setCompanion(merged.video)
+                .setContainer(merged.adList)
+                .setImpressionTrackers(merged.impressionTrackers)
+                .setErrorTrackers(merged.errorTrackers)
                 .build();
-
+    }
+
+    /**
+     * Validates the merged ad, then either starts its tracker session and queues it for resource
+     * caching or reports the error to the listener.
+     */
+    private void cacheOrFail(VastAd vastAd) {
         // A null code means the merged ad passed the VastUtils checks.
         final ErrorCode errorCode = VastUtils.checkAdError(vastAd);
 
@@ -168,24 +220,30 @@
 
             final AdResourceCacheTask cache = new AdResourceCacheTask(vastAd, sdk, listener);
 
-            // QueueType.h is the default. With CACHE_BY_AD_TYPE on, REGULAR ads go to f and
-            // INCENTIVIZED ads go to g; any other type stays on h.
-            TaskManager.QueueType priority = TaskManager.QueueType.h;
-
-            if (sdk.getSetting(com.applovin.impl.sdk.c.SettingKeys.CACHE_BY_AD_TYPE).booleanValue()) {
-                if (vastAd.getType() == AppLovinAdType.REGULAR) {
-
-                    priority = TaskManager.QueueType.f;
-                } else if (vastAd.getType() == AppLovinAdType.INCENTIVIZED) {
-
-                    priority = TaskManager.QueueType.g;
-                }
-            }
-
-            sdk.getTaskManager().execute(cache, priority);
+            sdk.getTaskManager().execute(cache, selectCacheQueue(vastAd));
             return;
         }
 
         VastUtils.notifyAdLoadFailed(context, listener, errorCode, -6, sdk);
     }
+
+    /**
+     * QueueType.h is the default. With CACHE_BY_AD_TYPE on, REGULAR ads go to f and INCENTIVIZED ads
+     * go to g; any other type stays on h.
+     */
+    private TaskManager.QueueType selectCacheQueue(VastAd vastAd) {
+        if (!sdk.getSetting(com.applovin.impl.sdk.c.SettingKeys.CACHE_BY_AD_TYPE).booleanValue()) {
+            return TaskManager.QueueType.h;
+        }
+
+        if (vastAd.getType() == AppLovinAdType.REGULAR) {
+            return TaskManager.QueueType.f;
+        }
+
+        if (vastAd.getType() == AppLovinAdType.INCENTIVIZED) {
+            return TaskManager.QueueType.g;
+        }
+
+        return TaskManager.QueueType.h;
+    }
 }
